Answering the permission request and checking for an interview are only possible through LiveData, so code with no observer, such as a background worker, cannot use either. Make both requests possible as ordinary calls the caller runs and cancels itself, leaving the LiveData versions as they are.

Posting a permission status returns LiveData<Resource<CommonApiResponse?>?>, and the interview check returns LiveData<Resource<CheckInterviewResponse>>. Both types suit a screen that observes them. They are awkward anywhere else: the adapter behind LiveData probably sends the request only once an observer arrives, and the caller has no handle with which to run it synchronously or cancel it.

The cause is just the declared return type, so each endpoint gets a second declaration returning Retrofit's Call. Changing the existing return types would be shorter, but the repository already calls postPermission and checkForInterview and presumably hands their LiveData on to the UI, so those two stay. A suspend variant would also avoid the observer, but it requires a coroutine, whereas a Call can be executed on a worker thread, enqueued with a callback, or used from Java. I name the new methods postPermissionCall and checkForInterviewCall, so that each sits plainly beside its LiveData twin.

Take userId "42", type "a" and status "b". Today postPermission gives back a LiveData, and nothing in that signature lets a worker send the request itself. With postPermissionCall, execute() sends a POST to permission with userId=42, type=a and status=b, and returns a Response holding a CommonApiResponse. For the interview check, messageId and calendarId must remain nullable in the new method. With channel "c1", both of those null and inviteId 7, Retrofit leaves the nulls out, so the query carries only channel=c1 and inviteId=7.

Callers of the new methods lose the Resource wrapper: a non-2xx answer arrives as an unsuccessful Response, and a network failure as an exception or onFailure. Using both forms for one permission answer would post it twice, so a caller should pick one. A test against a local server should pin the verb, path and query names of each new method, and the absence of messageId and calendarId when they are null. Any handwritten fake of this interface would need the two extra methods, which still has to be checked.

@@ -99,6 +99,16 @@
         @Query("type") type: String,
         @Query("status") status: String
     ): LiveData<Resource<CommonApiResponse?>?>
+
+    /**
+     * Same endpoint as postPermission, but sent when the caller executes or enqueues the Call.
+     */
+    @POST("permission")
+    fun postPermissionCall(
+        @Query("userId") userId: String,
+        @Query("type") type: String,
+        @Query("status") status: String
+    ): Call<CommonApiResponse>
     //endregion
 
     //region channels
@@ -208,6 +218,17 @@
         @Query("calendarId") calendarId: Int?,
         @Query("inviteId") inviteId: Int
     ): LiveData<Resource<CheckInterviewResponse>>
+
+    /**
+     * Same endpoint as checkForInterview, but sent when the caller executes or enqueues the Call.
+     */
+    @GET("interview/check")
+    fun checkForInterviewCall(
+        @Query("channel") channelId: String,
+        @Query("messageId") messageId: String?,
+        @Query("calendarId") calendarId: Int?,
+        @Query("inviteId") inviteId: Int
+    ): Call<CheckInterviewResponse>
     //endregion
 
     //region video calls
